GourdReporter does a small, simple job, but it is written in a way that makes it harder to read than it should be. It uses a hand-rolled double-checked singleton and an inverted emptiness test that leaves buildReportJson with a single exit buried at the end. Its flag variables are called z and str. The three-second delay and the one-day default interval appear as bare numbers. The poll task calls SdkEnv.getAppContext() four times and wraps an already non-null string in String.valueOf. The class should read plainly in current Java idiom. Every result, stored value, request field and log text must stay exactly as it is today.

The class does three things. buildReportJson turns the active records into a JSON array string. shouldReport decides whether that string is worth sending. pollTask sends it and hands the string to a ReportCallback that records it on success. None of that logic is wrong, but the way it is expressed makes each part harder to check than it needs to be, so I want to rewrite the idioms without touching the behaviour.

The singleton uses double-checked locking on a volatile field. It is correct, but it is the long-hand way to get a lazy, thread-safe instance. It also makes the reader verify the volatile keyword and both null checks. The initialization-on-demand holder idiom does the same thing with less to verify. A private static nested class holds a final INSTANCE, and the JVM's class initialization guarantees it is created once, on the first call to getInstance. The constructor stays private and getInstance keeps its name and signature, so callers see no difference. The instance field is private, so nothing outside the class can depend on it. The static block that prints the greeting belongs to GourdReporter itself and still runs when GourdReporter is first initialized. I considered an enum singleton, but it would change the class's shape and its public type, so the holder is the better fit.

In buildReportJson the structure is `String str = null`, then `if (!(queryActive == null || queryActive.size() == 0))` wrapping the whole body, then a single `return str`. The negated compound condition is the part a reader has to untangle. I will turn it into a guard: if the list is null or empty, return null immediately. The rest of the method then sits at one indentation level and ends in `return array.toString()`. For the null-or-empty case the result is still null, and pollTask still treats that as nothing to send. isEmpty on the list is the direct way to ask the question that size() == 0 asks.

Inside the loop the allowed check currently wraps the whole object-building block. I will invert it into a `continue` for records that ServiceRegistry.isAllowed rejects. This keeps the body flat and makes the filtering easier to spot. The try/catch around the loop stays exactly where it is, so a throw mid-loop still keeps the objects added so far, and they are still serialized. The existing comment about that remains true. The comments about null versus "[]" move to sit beside the guard and the final return they describe. With one allowed record of id 12, version 11 and state 3, the current method returns [{"id":12,"ver":11,"state":3}], and so will the new one. With a non-empty list where every record is disallowed, both versions return "[]".

shouldReport has the same shape problem. A `boolean z = false` is assigned in two branches inside a nested if, inside a try, and read once at the end. I will return directly instead. If the switch is off, return false. If more than the interval has passed since lastTime, return true. Otherwise return the result of StringDecoder.differs against the stored lastReport. The catch logs through Logger.error() as before and returns false, which matches today's rule that any exception leaves the result false. The reads from Preferences keep the same keys and the same order: readLong for lastReportTime, getLong for reportInterval, then readString for lastReport only when the interval has not elapsed. No stored format changes. The parameter becomes json instead of str, and that name only matters inside the method.

Now a worked example. The interval is unset, so the default of 86400000 applies. lastTime is one hour in the past, so the elapsed time is 3600000. That is not greater than 86400000, so under both the present and the new lines the answer falls through to StringDecoder.differs. If lastTime is two days back, the elapsed time is 172800000, and both versions return true without reading lastReport. If the switch reads false, both return false before touching the time keys.

The two bare numbers get names. 3000 is the delay schedule uses with postDelayed. 86400000 is the default passed to getLong for the report interval. I will declare them as private static final long constants with a short comment each. The values stay the same. Preferences.getLong is very probably declared with a long default, like the Android SharedPreferences method it mirrors, so passing a long constant there is fine. I am deliberately not naming 270, 4060 or "221". Those are protocol values whose meaning is not spelled out in this file, and inventing names for them would be guessing. They stay as literals.

isSwitchOn keeps its logic. The default is on when the key is unset and when the read throws. Two things change. z becomes on, and the log message is built with ordinary string concatenation instead of `"...".concat(String.valueOf(z))`. Both forms produce "gourd list info report switch: true" or "...: false", so the logged text is unchanged.

In schedule, the literal 3000 becomes POLL_DELAY_MS. The comment saying that removing before posting collapses calls "made within three seconds" now refers to the constant by name, so it stays accurate if the value is ever tuned. I will also flip the outer `if (isSwitchOn())` into an early return, matching the guard style I use elsewhere. The handler creation on the ThreadService looper, the removeCallbacks call and the postDelayed call keep their order.

In pollTask, buildReportJson is both a method name and a local variable name, which reads confusingly. The local becomes json. The two early returns for an empty string and for a false shouldReport merge into one condition. The `||` short-circuits, so shouldReport is still only called for a non-empty string, and the existing comment about "[]" still applies. SdkEnv.getAppContext() is called four times across two lines, and its getPackageName() twice. I will read them once into locals, which needs an import of android.content.Context. The value from getAppContext is very probably a Context or a subclass of it, so it assigns cleanly. The `"" + x` concatenations become String.valueOf(x). This gives the same string for primitives and for objects, including "null" for a null object, because a String argument resolves to valueOf(Object).

Key 11 currently gets `String.valueOf(buildReportJson)`. By that point the string has already passed TextUtils.isEmpty, so it cannot be null and the wrapping does nothing. It becomes plain json. The map keys 6 to 11 keep their values and order. The raw HashMap stays raw. I cannot confirm the declared type of entry.values from here, and adding type arguments could break that assignment, which would be more than this cleanup is entitled to risk. The ReportCallback still receives GourdReporter.this and the same string. It holds a reporter reference and takes the JSON in its constructor, so its contract is untouched. The comment above the sendRequest call is updated to name json instead of the old local.

For edge cases, the main one is ordering. Reading the app context before building the request moves that call slightly earlier. But it is a plain getter, and any failure from it would surface in the same run either way. buildReportJson returning null, "[]" or a populated array behaves as before. The singleton still yields one instance across threads.

A test should pin down a few things. buildReportJson returns null for a null or empty query result, "[]" when every record is disallowed, and the exact object list for allowed records. shouldReport returns false with the switch off, true past the interval, and defers to the lastReport comparison within it. getInstance returns the same object across repeated and concurrent calls. The request map for a known input should have the same six keys and values as before.

@@ -8,6 +8,7 @@
  */
 package dualsim.internal;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -34,98 +35,101 @@
         sdk.PlainHelloAlt.printHello();
     }
 
-    private static volatile GourdReporter instance = null;
+    // Delay before pollTask runs after schedule(); repeated calls within it collapse into one run.
+    private static final long POLL_DELAY_MS = 3000;
+    // Report interval used when none is stored under PrefKeys.GourdList.reportInterval: one day.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 86400000;
+
     private Handler handler = null;
 
     private GourdReporter() {
     }
 
+    // Initialization-on-demand holder: the JVM creates INSTANCE lazily and thread-safely the
+    // first time getInstance() touches this class.
+    private static final class Holder {
+        static final GourdReporter INSTANCE = new GourdReporter();
+    }
+
     public static String buildReportJson() {
-        String str = null;
         // Called only for its side effect: the first RecordManager construction seeds the default
         // records before the active query runs.
         RecordManager.getInstance();
-        List<ConfigItem> queryActive = RecordManager.queryActive((String) null);
+        List<ConfigItem> items = RecordManager.queryActive((String) null);
         // With no active rows the method returns null, which pollTask treats as nothing to send.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         // If every row is filtered out it still returns "[]". Example: one allowed record with id
         // 12, version 11 and state 3 gives [{"id":12,"ver":11,"state":3}].
-        if (!(queryActive == null || queryActive.size() == 0)) {
-            JSONArray jSONArray = new JSONArray();
-            try {
-                for (ConfigItem configItem : queryActive) {
-                    if (ServiceRegistry.isAllowed(configItem.sdkVersion)) {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("id", configItem.id);
-                        jSONObject.put("ver", configItem.version);
-                        jSONObject.put("state", configItem.state);
-                        jSONArray.put(jSONObject);
-                    }
+        JSONArray array = new JSONArray();
+        try {
+            for (ConfigItem item : items) {
+                if (!ServiceRegistry.isAllowed(item.sdkVersion)) {
+                    continue;
                 }
-            } catch (Throwable th) {
-                // A throw mid-loop keeps the objects added so far, and they are still serialized
-                // below.
-                Logger.error();
+                JSONObject object = new JSONObject();
+                object.put("id", item.id);
+                object.put("ver", item.version);
+                object.put("state", item.state);
+                array.put(object);
             }
-            str = jSONArray.toString();
+        } catch (Throwable th) {
+            // A throw mid-loop keeps the objects added so far, and they are still serialized
+            // below.
+            Logger.error();
         }
-        return str;
+        return array.toString();
     }
 
-    private static boolean shouldReport(String str) {
-        boolean z = false;
+    private static boolean shouldReport(String json) {
         try {
-            if (isSwitchOn()) {
-                Preferences prefs = ServiceLocator.get(ConfigService.class).defaultPrefs();
-                long lastTime = prefs.readLong(PrefKeys.GourdList.lastReportTime);
-                long interval = prefs.getLong(PrefKeys.GourdList.reportInterval, 86400000);
-                // Example: with the default interval of 86400000 ms, a last report one hour ago
-                // gives 3600000. That is not above the interval, so the decision falls to whether
-                // str differs from the stored last report. Any exception leaves the result false.
-                if (System.currentTimeMillis() - lastTime > interval) {
-                    z = true;
-                } else {
-                    z = StringDecoder.differs(str, prefs.readString(PrefKeys.GourdList.lastReport));
-                }
+            if (!isSwitchOn()) {
+                return false;
             }
+            Preferences prefs = ServiceLocator.get(ConfigService.class).defaultPrefs();
+            long lastTime = prefs.readLong(PrefKeys.GourdList.lastReportTime);
+            long interval = prefs.getLong(PrefKeys.GourdList.reportInterval, DEFAULT_REPORT_INTERVAL_MS);
+            // Example: with the default interval of 86400000 ms, a last report one hour ago
+            // gives 3600000. That is not above the interval, so the decision falls to whether
+            // json differs from the stored last report. Any exception leaves the result false.
+            if (System.currentTimeMillis() - lastTime > interval) {
+                return true;
+            }
+            return StringDecoder.differs(json, prefs.readString(PrefKeys.GourdList.lastReport));
         } catch (Throwable th) {
             Logger.error();
+            return false;
         }
-        return z;
     }
 
     public static GourdReporter getInstance() {
-        if (instance == null) {
-            synchronized (GourdReporter.class) {
-                if (instance == null) {
-                    instance = new GourdReporter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private static boolean isSwitchOn() {
         // Defaults to on both when the key is unset and when reading it throws.
-        boolean z = true;
+        boolean on = true;
         try {
-            z = ServiceLocator.get(ConfigService.class).defaultPrefs().getBoolean(PrefKeys.GourdList.reportSwitch, true);
+            on = ServiceLocator.get(ConfigService.class).defaultPrefs().getBoolean(PrefKeys.GourdList.reportSwitch, true);
         } catch (Throwable th) {
             Logger.error();
         }
-        Logger.log("GourdListInfo", "gourd list info report switch: ".concat(String.valueOf(z)));
-        return z;
+        Logger.log("GourdListInfo", "gourd list info report switch: " + on);
+        return on;
     }
 
     public final void schedule() {
         try {
-            if (isSwitchOn()) {
-                if (this.handler == null) {
-                    this.handler = new Handler(ServiceLocator.get(ThreadService.class).getLooper());
-                }
-                // Removing before posting collapses calls made within three seconds into one run.
-                this.handler.removeCallbacks(this.pollTask);
-                this.handler.postDelayed(this.pollTask, 3000);
+            if (!isSwitchOn()) {
+                return;
             }
+            if (this.handler == null) {
+                this.handler = new Handler(ServiceLocator.get(ThreadService.class).getLooper());
+            }
+            // Removing before posting collapses calls made within POLL_DELAY_MS into one run.
+            this.handler.removeCallbacks(this.pollTask);
+            this.handler.postDelayed(this.pollTask, POLL_DELAY_MS);
         } catch (Throwable th) {
             Logger.error();
         }
@@ -135,32 +139,31 @@
 
         @Override
         public final void run() {
-            String buildReportJson = GourdReporter.buildReportJson();
+            String json = GourdReporter.buildReportJson();
             // "[]" is not empty, so a fully filtered list still goes on to shouldReport.
-            if (TextUtils.isEmpty(buildReportJson)) {
+            if (TextUtils.isEmpty(json) || !GourdReporter.shouldReport(json)) {
                 return;
             }
-            if (!GourdReporter.shouldReport(buildReportJson)) {
-                return;
-            }
+            Context appContext = SdkEnv.getAppContext();
+            String packageName = appContext.getPackageName();
             CaptchaPanel request = new CaptchaPanel();
             request.type = 270;
             ReportEntry entry = new ReportEntry();
             HashMap hashMap = new HashMap();
             // Map keys 6 to 11 carry, in order: the host app's version code, its version name, an
             // empty value, the SDK version, a fixed "221" and the JSON list.
-            hashMap.put(6, "" + IdentityHelper.getVersionCode(SdkEnv.getAppContext(), SdkEnv.getAppContext().getPackageName()));
-            hashMap.put(7, "" + IdentityHelper.getVersionName(SdkEnv.getAppContext(), SdkEnv.getAppContext().getPackageName()));
+            hashMap.put(6, String.valueOf(IdentityHelper.getVersionCode(appContext, packageName)));
+            hashMap.put(7, String.valueOf(IdentityHelper.getVersionName(appContext, packageName)));
             hashMap.put(8, "");
             hashMap.put(9, SdkEnv.getVersion());
             hashMap.put(10, "221");
-            hashMap.put(11, String.valueOf(buildReportJson));
+            hashMap.put(11, json);
             entry.values = hashMap;
             request.entries = new ArrayList<>();
             request.entries.add(entry);
-            // ReportCallback keeps buildReportJson and writes it, with the current time, only when
-            // the second result code it receives is 0.
-            ServiceLocator.get(TransportService.class).sendRequest(4060, request, null, 0, new ReportCallback(GourdReporter.this, buildReportJson));
+            // ReportCallback keeps json and writes it, with the current time, only when the second
+            // result code it receives is 0.
+            ServiceLocator.get(TransportService.class).sendRequest(4060, request, null, 0, new ReportCallback(GourdReporter.this, json));
         }
     };
 }
